The configuration handler always hands the listener every setting the accessory reports. A caller that only cares about a few settings has to filter the whole set itself. It also cannot tell a setting the accessory never reported apart from one it simply skipped. Callers should be able to say which settings they want and receive only those. If the accessory fails to report one of them, the request should end through the normal configuration-error callback, not with a partial set. Existing callers that ask for everything must see no change.

Today the handler has one job. It sends a GetInfoCommand. When the MiuraResponseGetConfiguration comes back with a good status word, it turns the map returned by getSettings into a HashSet of ConfigurationItem, one per entry, with key and value set and the last two fields null. The whole set goes to onConfigurationReceived. There is no way to narrow this. The only constructor takes the accessory and the listener, so every caller gets every setting and has to search the set afterwards.

That search is awkward for a caller. ConfigurationItem sits in a Set, so finding one key means iterating. A missing key looks the same as a key the caller forgot to look for. The handler is the one place that holds the raw map, where a membership check is a single call. So selection and the presence check belong here, not in each listener.

I want an optional set of requested keys, passed through a second constructor. The existing two-argument constructor delegates to it with null, so the anonymous-listener construction in the system module keeps compiling and behaves exactly as before. I copy the caller's set into a fresh HashSet, which keeps later changes to the caller's collection from touching a request already in flight. I treat an empty set the same as null. A request for nothing would always produce an empty callback, and reading it as "everything" matches the old constructor and the default a caller would expect.

I considered filtering inside the listener interface or adding a separate listener callback for missing keys. Both would change ConfigurationListener, which other code implements. Reusing the existing error path keeps the contract the same. When a requested key is absent from the reported map, I call fail() and return, just as the status-word check above already does. That probably ends up in onError and then onConfigurationError through the base handler. I have not confirmed the exact error that fail() builds, and a caller should not rely on more than "configuration error". I check presence with containsAll on the map's key set before building anything. The listener then gets either the full selection or an error, never a partial set.

The conversion loop moves into a private helper, toConfigurationItems. That keeps handleResponse short: status check, presence check, conversion, callback. The helper skips keys outside the selection when one exists, and otherwise converts every entry as before. The item layout stays as it is: key, value, null, null. The comments that described the conversion need mending. The old note that an empty map still produces an empty-set callback is now true only without a selection. With a selection, an empty map means the requested keys are missing, and the handler fails. I move that description into the helper's comment and reword it to say so. The class comment also gets a sentence about the optional selection.

Edge cases. A requested key whose reported value is null still counts as present, because containsKey is true, and the item carries the null value just as it would today. Keys in the response that nobody asked for are dropped silently, which is the point. The status-word check still runs first, so a bad status word fails as before, whatever the selection. The branch where a non-configuration message falls through to the cast is not touched. handledMessages lists only MiuraResponseGetConfiguration, so that path is probably never taken.

Two examples, with the accessory reporting A=1, B=2, C=3. Through the two-argument constructor, today and afterwards, the listener receives three items: A, B and C. With the selection {A, C}, the listener receives two items, A=1 and C=3, and B is dropped. With the selection {A, D}, containsAll is false because D is missing. The handler calls fail(), onConfigurationReceived is never called, and the listener should see onConfigurationError instead. With an empty reported map and no selection, the listener still gets an empty set, exactly as now.

Tests should pin down these cases. The two-argument constructor must return every entry. A selection must return exactly the selected entries. One missing requested key must produce no onConfigurationReceived and an error callback. An empty selection must behave like no selection. A test should also mutate the caller's set after construction and check that the result does not change. The bad-status-word test that probably exists today should pass unchanged, with and without a selection.

Nothing else in the handler changes. start still sends the same GetInfoCommand frame, so the device sees no difference. The device still reports its full configuration, and the narrowing happens entirely on our side. I use no new imports, because HashSet, Set and Map are already imported.

@@ -15,15 +15,35 @@
 
 /**
  * Reads the accessory's configuration and hands it to the listener as a set of ConfigurationItem.
+ * Optionally only a selection of keys is reported; if the accessory does not report every
+ * selected key, the request ends through the configuration error callback instead.
  */
 public class GetConfigurationHandler extends AbstractMiuraChainHandler {
 
     private ConfigurationListener listener;
 
+    /**
+     * Keys the caller is interested in, or null when every reported setting is wanted.
+     */
+    private Set<String> requestedKeys;
+
     public GetConfigurationHandler(MiuraPaymentAccessory accessory,
                                    ConfigurationListener listener) {
+        this(accessory, listener, null);
+    }
+
+    /**
+     * Creates a handler that only reports the given keys. Passing null or an empty set reports
+     * every setting, exactly like the two-argument constructor.
+     */
+    public GetConfigurationHandler(MiuraPaymentAccessory accessory,
+                                   ConfigurationListener listener,
+                                   Set<String> requestedKeys) {
         super(accessory, null);
         this.listener = listener;
+        if (requestedKeys != null && !requestedKeys.isEmpty()) {
+            this.requestedKeys = new HashSet<String>(requestedKeys);
+        }
     }
 
     @Override
@@ -43,18 +63,15 @@
         }
 
         MiuraResponseGetConfiguration drmsg = (MiuraResponseGetConfiguration)message;
-        /**
-         * convert the Map<String, String> into a Set<ConfigurationItem>
-         */
         Map<String, String> configurationMap = drmsg.getSettings();
-        // Each map entry becomes one item with only key and value set. The last two fields stay
-        // null. An empty map still produces a callback with an empty set.
-        Set<ConfigurationItem> configurationSet = new HashSet<ConfigurationItem>();
 
-        for(String key : configurationMap.keySet()) {
-            ConfigurationItem item = new ConfigurationItem(key, configurationMap.get(key), null, null);
-            configurationSet.add(item);
+        if (requestedKeys != null && !configurationMap.keySet().containsAll(requestedKeys)) {
+            // The accessory did not report every key the caller asked for.
+            fail();
+            return;
         }
+
+        Set<ConfigurationItem> configurationSet = toConfigurationItems(configurationMap);
 
         if(listener != null) {
             listener.onConfigurationReceived(this, configurationSet);
@@ -80,4 +97,22 @@
 
         accessory.sendData(frame.serialize());
     }
+
+    /**
+     * Converts the reported settings into a set of ConfigurationItem. Each entry becomes one item
+     * with only key and value set; the last two fields stay null. When keys were requested, only
+     * those entries are converted. Without a selection, an empty map still produces an empty set.
+     */
+    private Set<ConfigurationItem> toConfigurationItems(Map<String, String> configurationMap) {
+        Set<ConfigurationItem> configurationSet = new HashSet<ConfigurationItem>();
+
+        for(String key : configurationMap.keySet()) {
+            if (requestedKeys != null && !requestedKeys.contains(key)) {
+                continue;
+            }
+            ConfigurationItem item = new ConfigurationItem(key, configurationMap.get(key), null, null);
+            configurationSet.add(item);
+        }
+        return configurationSet;
+    }
 }
